The graffiti menu builds its entries by pairing each title with the icon at the same index. If the titles array ever outgrows the icons array, or an icon slot is null, the view fails while being constructed. The menu should show only the complete title-and-icon pairs instead.

getData walks titles by index and reads icons[i] on every step. The field comment admits the dependency: icons must be at least as long as titles. Nothing enforces that. The two arrays are declared separately, so adding a string to titles without a matching drawable is an easy slip. Today that would throw ArrayIndexOutOfBoundsException inside getData.

getData runs from init, and init runs in every constructor. So the exception would surface as a failure to inflate whatever layout holds this group, not as a missing menu entry. A null inside the Integer[] has a similar problem. It would be stored under "icons", and ShareAdapter probably unboxes that value when it binds an image, so it would fail later and in a less obvious place.

I prefer to make getData tolerant rather than only strengthen the comment or add a length assertion. The menu's job is to show usable entries, and an entry with no icon is not usable. Concretely, getData should build at most Math.min(titles.length, icons.length) entries and skip any index whose icon is null. Padding with a placeholder drawable would invent a resource the menu does not own. Throwing a clearer exception would still break construction. I also need to update the comment on titles so it no longer claims a requirement the code now handles.

With the current arrays, titles has two strings and icons holds l4 and nk. Both the old and new loops produce two maps in the same order with the same keys, so the adapter and the listeners wired by callers see no difference. If icons held only l4, the old loop would throw at i = 1 during construction, while the new loop returns one entry for the first title. If icons were { l4, null }, the old code would hand the adapter a map whose icon is null; the new code returns just the first entry. A test should check that equal-length arrays give identical output, that a shorter icons array truncates the list, and that a null icon is skipped. The list indices the adapter reports then cover only the kept entries, which is probably what the click callback expects.

@@ -31,7 +31,8 @@
         implements View.OnClickListener {
 
     /**
-     * Read by index in getData, so icons must be at least this long.
+     * Paired with icons by index in getData; titles without a matching icon are left out of the
+     * menu.
      */
     private String[] titles = new String[]{getResources().getString(R.string.fs),
             getResources().getString(R.string.fr)
@@ -107,10 +108,16 @@
 
     /**
      * Same keys, iconTitle and icons, as the adjust menu; a new list is returned on each call.
+     * Only as many entries as both titles and icons cover are built, and a title whose icon is
+     * null is skipped, so the adapter never gets a map without an icon.
      */
     public ArrayList<Map<String, Object>> getData() {
         ArrayList<Map<String, Object>> data = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        int count = Math.min(titles.length, icons.length);
+        for (int i = 0; i < count; i++) {
+            if (icons[i] == null) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("iconTitle", titles[i]);
             map.put("icons", icons[i]);
